The writer has no way to emit protobuf sint32 or sint64 fields. Every signed integer today goes out as a plain varint, and a negative value is sign-extended to ten bytes even when it is as small as -1. Messages whose fields are declared sint32 or sint64 therefore cannot be encoded correctly, and fields that are often slightly negative waste space. The writer should be able to size and write ZigZag-encoded signed fields, with sizes that match the written bytes exactly. Existing writes and sizes must not change.

The writer handles the integer types that go on the wire as a plain varint: writeInt32, writeInt64 and writeBool all reach writeInt64. That method writes a tag with wire type 0 and then calls writeRawVarint on the value. The static side mirrors this: computeInt32SizeNoTag passes straight to computeInt64SizeNoTag, which counts 7-bit groups using an unsigned shift. The javadoc on computeInt32SizeNoTag states the consequence openly: a negative int32 is sign-extended and takes 10 bytes.

That is correct for fields declared int32 or int64. The wire format also has sint32 and sint64, however, and those use the same wire type 0 with a ZigZag-transformed value. Nothing in the class produces that transform. A message with a sint32 field that uses this writer has no right call to make. writeInt32 would put the two's-complement varint on the wire, and a reader expecting ZigZag would decode it as a different number. That is an actual gap in what the writer can encode, not just wasted space. The space cost is real too. The callers already write fields such as retry counts, timestamps and underflow counters, and any signed counter that can dip below zero pays ten bytes per negative value through the int path.

So I want a pair of size methods with and without the tag, and a pair of write methods, for sint32 and sint64. Together with them come the two ZigZag helpers. The new sizes have to agree byte for byte with the new writes, because callers size the array first and writeRawByte throws WriteException the moment position reaches buffer.length.

The ZigZag mapping for 32 bits is (n << 1) ^ (n >> 31). The arithmetic right shift turns the sign bit into either all zeros or all ones, so for a non-negative n the result is 2n, and for a negative n it is -2n - 1. The order becomes 0, -1, 1, -2, 2 and so on, mapped to 0, 1, 2, 3, 4. The 64-bit form is the same with 63 as the shift.

There is one trap, in the 32-bit case. The result of the int expression is a 32-bit pattern that should be read as unsigned. If I hand it to writeRawVarint or computeInt64SizeNoTag as an int, Java widens it to long with sign extension, and any result with bit 31 set becomes a huge 64-bit value. Integer.MIN_VALUE maps to 0xFFFFFFFF, which is -1 as an int. Sign-extended, it would count as 10 bytes and be written as ten bytes. Under the sint32 rules it is a five-byte varint. Integer.MAX_VALUE maps to 0xFFFFFFFE and has the same problem. So encodeZigZag32 returns a long masked with 0xFFFFFFFFL. The masking then happens in one place, and both the size method and the write method get the same unsigned value. I prefer this to masking at each call site, where it would be easy to forget in one of the two and produce a size that disagrees with the write.

The 64-bit helper needs no mask. Its result is already the full 64-bit pattern, and both writeRawVarint and computeInt64SizeNoTag loop on (value & ~0x7FL) != 0 with value >>>= 7. Those are unsigned shifts, so they already treat the long as unsigned. Long.MIN_VALUE maps to a pattern with all 64 bits set. After nine unsigned shifts of 7, one bit remains, which gives 10 bytes. The same loop is what makes an ordinary negative int64 take 10 bytes today, so the worst case for sint64 is no worse than int64.

Another approach the code suggests is to add a wire-type or "signed" flag to writeInt64 and branch inside it. I am not doing that. writeInt64 and writeInt32 are called with two arguments from several message classes, and adding a parameter would either break them or need overloads anyway. Separate methods named after the proto types also match how the class is already organised. There is one write method per field type, and a generated or hand-written writeTo picks the method that matches the declared type. The tag stays wire type 0, so writeSInt32 and writeSInt64 call writeTag(fieldNumber, 0) just as writeInt64 does, and differ only in the value they pass to writeRawVarint.

Here are examples with concrete values. Take writeInt32(1, -1) as it stands. The tag is 1 << 3 | 0 = 8, one byte 0x08. Then writeRawVarint(-1L) emits 0xFF nine times, because each pass takes 0x7F | 0x80 while the high bits are set, and after 63 bits of shifting the value is 1, emitted as 0x01. That is eleven bytes in total, and computeInt32Size(1, -1) agrees: 1 + 10. With writeSInt32(1, -1) the tag is the same 0x08, encodeZigZag32(-1) is 1, and the value is the single byte 0x01. That is two bytes, and computeSInt32Size(1, -1) gives 1 + 1 = 2.

The second example is at the group boundary. ZigZag of 63 is 126 and of -64 is 127, and both fit in one 7-bit group. ZigZag of 64 is 128 and of -65 is 129, and both need two bytes: 128 goes out as 0x80 0x01. So for sint32 the one-byte range is -64 to 63, where for int32 it is 0 to 127. That shift is expected, and a test should pin it down at exactly those four values so an off-by-one in the shift amount shows up.

No existing behaviour changes. computeInt32SizeNoTag, computeInt64SizeNoTag, writeRawVarint and writeTag are reused as they are. No current caller reaches the new code, and the new methods only add entry points. Nothing about the existing wire output moves, so data that other readers or stored messages rely on stays valid. The byte order inside writeFixed64 and the length-prefix handling in writeMessage are untouched.

Some comments have to change along with the code. The class javadoc says the static methods give the sizes of the writes. That stays true, but it should mention that sint fields go through the SInt methods. The javadoc on computeInt32SizeNoTag, which warns about 10 bytes for negatives, should point to the sint32 size as the alternative for fields that are often negative. The comment on the ZigZag helpers should say why the 32-bit one masks and the 64-bit one does not, because that asymmetry looks like a mistake unless it is explained.

Tests should cover several cases. For each of 0, -1, 1, -2, 63, -64, 64, -65, Integer.MAX_VALUE and Integer.MIN_VALUE, the test should write into an array sized by computeSInt32Size and check that it fills exactly with no WriteException. It should also check that the bytes decode back under the ZigZag rule. The MIN and MAX cases must come out at five value bytes, which catches a missing mask. For sint64, Long.MIN_VALUE and Long.MAX_VALUE should both size at 10 bytes plus the tag, and the small values should match their sint32 results. A further check should show that the int32 path is unchanged: writeInt32(1, -1) still produces 0x08 followed by nine 0xFF and a 0x01.

One more edge case concerns the field number. The tag is computed by the existing writeTag and computeTagSize, so a field number of 16 or more gives a two-byte tag in both the size and the write, exactly as for the other types. The new code adds nothing there that could disagree.

@@ -10,7 +10,9 @@
 
 /**
  * Writes the protocol-buffers wire format into an array; writing past its end throws
- * {@link WriteException}. The static methods give the sizes that the writes take.
+ * {@link WriteException}. The static methods give the sizes that the writes take. Fields declared
+ * sint32 or sint64 go through the SInt methods, which ZigZag-encode the value so that small
+ * negative numbers stay short.
  */
 public final class CodedWriter {
 
@@ -35,7 +37,10 @@
         return computeInt32SizeNoTag(fieldNumber << 3);
     }
 
-    /** A negative int32 is sign-extended: it takes 10 bytes. */
+    /**
+     * A negative int32 is sign-extended: it takes 10 bytes. A field that often holds negative
+     * values should be declared sint32 and sized with {@link #computeSInt32SizeNoTag} instead.
+     */
     public static int computeInt32SizeNoTag(final int value) {
         return computeInt64SizeNoTag(value);
     }
@@ -52,6 +57,23 @@
         return size;
     }
 
+    /**
+     * The size of a sint32 value without its tag. The ZigZag form maps 0, -1, 1, -2 to 0, 1, 2, 3,
+     * so -1 takes 1 byte here where computeInt32SizeNoTag gives 10. Values from -64 to 63 take 1
+     * byte, and the largest result is 5 bytes, for Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    public static int computeSInt32SizeNoTag(final int value) {
+        return computeInt64SizeNoTag(encodeZigZag32(value));
+    }
+
+    /**
+     * The size of a sint64 value without its tag. The ZigZag form of Long.MIN_VALUE has all 64
+     * bits set, so it still takes 10 bytes, but any value from -64 to 63 takes 1.
+     */
+    public static int computeSInt64SizeNoTag(final long value) {
+        return computeInt64SizeNoTag(encodeZigZag64(value));
+    }
+
     public static int computeStringSizeNoTag(final String value) {
         return computeBytesSizeNoTag(value.getBytes(StandardCharsets.UTF_8));
     }
@@ -67,6 +89,16 @@
 
     public static int computeInt64Size(final int fieldNumber, final long value) {
         return computeTagSize(fieldNumber) + computeInt64SizeNoTag(value);
+    }
+
+    /** The exact number of bytes that writeSInt32 takes for the same field and value. */
+    public static int computeSInt32Size(final int fieldNumber, final int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    /** The exact number of bytes that writeSInt64 takes for the same field and value. */
+    public static int computeSInt64Size(final int fieldNumber, final long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
     }
 
     public static int computeFixed64Size(final int fieldNumber, final long value) {
@@ -100,6 +132,21 @@
         writeRawVarint(value);
     }
 
+    /**
+     * Writes a sint32 field. The tag uses wire type 0 as writeInt32 does; only the value differs,
+     * so -1 is written as the single byte 0x01 rather than ten bytes.
+     */
+    public void writeSInt32(final int fieldNumber, final int value) throws WriteException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint(encodeZigZag32(value));
+    }
+
+    /** Writes a sint64 field, with wire type 0 and the ZigZag form of the value. */
+    public void writeSInt64(final int fieldNumber, final long value) throws WriteException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint(encodeZigZag64(value));
+    }
+
     public void writeBool(final int fieldNumber, final boolean value) throws WriteException {
         writeInt64(fieldNumber, value ? 1 : 0);
     }
@@ -137,6 +184,26 @@
         }
     }
 
+    /**
+     * Maps a signed 32-bit value onto an unsigned one so that values near zero get small codes:
+     * 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3. The arithmetic shift spreads the
+     * sign bit across all 32 bits, so the XOR flips every bit of a negative value after the left
+     * shift. The mask keeps the result in the low 32 bits; without it a result with the top bit
+     * set, such as the one for Integer.MIN_VALUE, would be sign-extended and take 10 bytes
+     * instead of 5.
+     */
+    private static long encodeZigZag32(final int value) {
+        return ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The 64-bit form of the same mapping. No mask is needed: writeRawVarint and
+     * computeInt64SizeNoTag already treat the long as unsigned through their unsigned shifts.
+     */
+    private static long encodeZigZag64(final long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     private void writeTag(final int fieldNumber, final int wireType) throws WriteException {
         writeRawVarint(fieldNumber << 3 | wireType);
     }
